Deleting metric entries breaks when deletions overlap with each other or with a load. A second delete trigger for the same entry throws, which ends the delete stream. If two deletions run together and both fail, the entries can come back in swapped order. If a reload finishes while a deletion is running, the entry reappears, and it then stays after success or shows twice after failure. A deleted entry should disappear at once and stay gone, repeated deletes of it should be ignored, and a failed deletion should show it again exactly once, in its proper place.

Today `deleteMetric` takes the entry out of the metric held in the subject and remembers its position as `index`. If the operation errors, `doOnError` takes whatever metric the subject holds by then and inserts the entry at that old `index`, or at the end if the list has become too short. This works only when nothing else touches the list between the removal and the failure.

The first weak point is `indexOf`, which returns -1 when the entry is no longer in the metric. `removeAt(-1)` then throws inside the `flatMap` lambda, so the delete stream terminates, and the chain ends in `subscribe()` without an error consumer. A quick second tap on the same row is probably enough to cause this, because the first trigger has already removed the entry from the subject.

The second weak point is that a position is only meaningful for the list it was taken from. Take entries A, B and C. Deleting A stores index 0 and leaves B, C; deleting B also stores index 0 and leaves C. If A fails first, the list becomes A, C. When B then fails, 0 is not greater than the size 2, so B goes in at 0 and the result is B, A, C. A reload causes a different fault: with A and B held and A being deleted, a reload that still contains A puts it back on screen. Success never removes it again, and failure inserts it once more, giving A, A, B.

All of these faults come from editing the held list and later trying to reverse that edit. I prefer to leave the held metric complete and keep a separate set, `deletedEntries`, which is applied only when the metric is turned into items. Deleting adds the entry to the set and emits the held metric again, so the row still disappears before the operation finishes. Failure takes the entry out of the set and emits again. In the A, B, C example the subject holds all three throughout, so the screen shows C, then A, C after the first failure, then A, B, C after the second. In the reload example A stays hidden when the new metric arrives, and a failure shows it once, where the reload placed it.

I considered keeping the removal and choosing a better place for the reinsertion, for example by comparing `created`. That would have to guess about entries with equal dates, and it would still need a duplicate check and something to filter reload results. Hiding the entry needs no position at all.

On success the entry stays in the set. A load that was requested before the deletion finished can still deliver the entry afterwards, and clearing the set on success would let it reappear. The set is created inside `onSubscribed`, so it lasts only as long as that subscription. It relies on entry equality, just as `indexOf` does now. `Metric.Entry` is probably a data class with an identifier, but that has to be checked, because a reloaded instance must equal the deleted one for the filter to work.

The repeated trigger is filtered out before `withLatestFrom`, so no second `DeleteMetricRequest` is built while the entry is in the set. After a failure the entry leaves the set, so the user can try again. The subject now also contains hidden entries, so I pass the request a metric without them. It therefore still gets what it gets today: the entry being deleted is present and those deleted earlier are absent. The set is read and changed on the same signals that drive the subject now, so I add no locking.

Tests should use subjects for the triggers and for the delete operation. They should pin down that a double trigger calls the operation once, that two failures restore A, B, C in either order, and that a reload during a deletion keeps A hidden after success and shows it exactly once after failure. One more case should delete again after a failure and expect a new call.

@@ -1,8 +1,8 @@
 /*
  * Connects a MetricView's triggers to Rx streams and keeps the currently shown metric in a
  * BehaviorSubject, whose every new value is turned into a list of view items and displayed.
- * Next-page results are appended to the held entries, a reload replaces them, and a delete removes
- * the entry from the subject before the delete operation runs, putting it back if that operation
+ * Next-page results are appended to the held entries, a reload replaces them, and a delete hides
+ * the entry in the displayed list before the operation runs, showing it again if that operation
  * errors. Every subscription is tied to the view through disposedBy. The private helpers build the
  * rendered rows: time span, top header, a chart with four date windows, an overall change header
  * and one row per entry.
@@ -35,8 +35,11 @@
         // Holds the latest metric so paging can append to it and deletion can read it through
         // withLatestFrom.
         val metricSubject = BehaviorSubject.create<Metric>()
+        // Entries that are deleted or being deleted. They are only left out of the displayed
+        // items, so a reload cannot bring them back and a failed deletion needs no reinsertion.
+        val deletedEntries = mutableSetOf<Metric.Entry>()
         metricSubject
-            .map { metricToItems(metric = it, view = view) }
+            .map { metricToItems(metric = it.withoutEntries(deletedEntries), view = view) }
             .subscribe(view::displayItems)
             .disposedBy(view)
 
@@ -86,14 +89,16 @@
 
         // delelte metric
         view.deleteClickTrigger
+            // A repeated trigger for an entry that is already going away is ignored.
+            .filter { it !in deletedEntries }
             .withLatestFrom(metricSubject, BiFunction { entry: Metric.Entry, metric: Metric ->
                 DeleteMetricRequest(
-                    metric = metric,
+                    metric = metric.withoutEntries(deletedEntries),
                     entry = entry,
                     origin = view.originRequest
                 )
             })
-            .flatMap { deleteMetric(view, it, metricSubject) }
+            .flatMap { deleteMetric(view, it, metricSubject, deletedEntries) }
             .subscribe()
             .disposedBy(view)
     }
@@ -101,31 +106,25 @@
     private fun deleteMetric(
         view: MetricView,
         request: DeleteMetricRequest,
-        subject: BehaviorSubject<Metric>
+        subject: BehaviorSubject<Metric>,
+        deletedEntries: MutableSet<Metric.Entry>
     ): Observable<Unit> {
-        val metric = request.metric
         val entry = request.entry
-        // The position is kept so a failed deletion can reinsert the entry where it was.
-        val index = metric.entries.indexOf(entry)
-        val entries = metric.entries.toMutableList().apply { removeAt(index) }
         // The list is updated at once, before the delete operation finishes.
-        subject.onNext(metric.copy(entries = entries))
+        deletedEntries.add(entry)
+        subject.value?.let(subject::onNext)
         return deleteMetricOperation(request).threadWith(view)
             .doOnError {
-                // restore the removed entry when the deletion fails
-                val value = subject.value ?: return@doOnError
-                val newEntries = value.entries.toMutableList().apply {
-                    // If the list has shrunk since removal, the entry is appended. For example,
-                    // index 5 with 3 entries left adds it at the end.
-                    if (index > size) {
-                        add(entry)
-                    } else {
-                        add(index, entry)
-                    }
-                }
-                subject.onNext(value.copy(entries = newEntries))
+                // show the hidden entry again when the deletion fails
+                deletedEntries.remove(entry)
+                subject.value?.let(subject::onNext)
             }
             .handleWith(view)
+    }
+
+    private fun Metric.withoutEntries(removed: Set<Metric.Entry>): Metric {
+        if (entries.none { it in removed }) return this
+        return copy(entries = entries.filterNot { it in removed })
     }
 
     /**
